The machinery list only lets a user tap a record to reach its detail screen. Correcting a stored record therefore always means opening the detail screen first, although the machinery form can already be filled from a record passed under the same key the list uses. A long press on a row should offer a short choice: view the record or edit it directly in the form. A plain tap must still open the detail screen, the new button must still open an empty form, and a record saved from the form should show up in the list on return.

Today the screen wires exactly two interactions. The item click listener on lvAttMachinery reads the tapped row through parent.getItemAtPosition(position), casts it to AttMachinery, puts it into an Intent for AttMachineryViewActivity under the key "AttMachinery" and starts that activity. The new button starts AttMachineryActivity with no extra, so that form opens empty. A long press on a row has no handler, so it does nothing of its own.

The comment beside the putExtra call already states the interesting fact: "AttMachinery" is the same key AttMachineryActivity reads to fill its form. So the form can already open with a record's values, yet nothing on this screen starts it with one. The only way to a filled form goes through the detail screen, which probably has its own edit action. For someone fixing a few wrong entries in a row, that is an extra screen each time. The gap belongs to this list screen alone: it is the one place that holds the record and knows both targets.

I want the plain tap unchanged, because users expect it to show the details and the detail screen is probably also where records are checked before editing. A long press is the natural secondary gesture on a list row, and ListView already supports it through setOnItemLongClickListener. So a long press opens a small AlertDialog with two items, "View" and "Edit". "View" starts AttMachineryViewActivity exactly as a tap does. "Edit" starts AttMachineryActivity with the selected record under the same key. The dialog also gets a "Cancel" button with a null listener, so a long press can be undone without side effects. The listener returns true, so the long press counts as consumed and does not also count as a tap.

I considered a different approach: make a long press go straight to the form with no dialog. That is fewer lines, but the gesture would be invisible. A user who long-presses to see what happens would land in an editable form without choosing it. A dialog that names both choices keeps the action explicit. It matches the plain style of this screen, which already uses hard-coded text such as "Machineries" in the header instead of string resources. I keep the new labels hard-coded as well and add no layout or resource.

Three code paths now build the same Intent shape: target class, record under "AttMachinery", startActivity. I pull that into one private method, openAttMachinery(AttMachinery, Class<?>), and let the tap handler and both dialog choices use it. The key becomes a private constant, EXTRA_ATT_MACHINERY, with the same value "AttMachinery", so the list can never send one key to the view screen and another to the form. The value itself stays the same because AttMachineryActivity and AttMachineryViewActivity probably read the literal string. The dialog items live in a constant array, and the index of "Edit" in a named constant, OPTION_EDIT, so the click handler does not rely on a bare 1. The new button stays as it is and still passes no extra. Routing it through the helper with a null record would attach an extra with a null value, and how the form treats that still has to be checked. The comment about the key moves into the helper, and the header comment of the class now mentions the long press.

Here is an example. With three stored records, a tap on the second row today resolves position 1 to that AttMachinery and opens the detail screen. After the change it does the same, through openAttMachinery with AttMachineryViewActivity.class. A long press on that row today has no handler of its own. After the change it shows the dialog, and choosing "Edit" (which = 1, equal to OPTION_EDIT) opens AttMachineryActivity with that record as its "AttMachinery" extra. Choosing "View" (which = 0) takes the else branch and opens the detail screen.

Returning from the form needs no new code. onResume already clears attMachineryList, refills it from attMachineryRepo.getAttMachinerysByAll() and calls notifyDataSetChanged on the adapter that holds that same list. If the form saves changes to the record it was given, which is probably how it treats an incoming record, the updated row appears when the list comes back to the front. The existing double read on first display is a separate matter, and I leave it alone.

Edge cases are few. The list has no header or footer views, so getItemAtPosition always returns an AttMachinery for a real row. The dialog is built with the activity as context, not getApplicationContext(), because an AlertDialog needs a window token. The Intents keep using getApplicationContext(), exactly as the existing code does, so start behaviour stays the same. If the activity goes to the background while the dialog is open, the dialog stays open until the user chooses an option or cancels, and no state needs saving.

The tap path, the new button and onResume keep their behaviour. Callers reach this screen only through MainActivity's linkScreen with the class, which the change does not touch, and no public name changes.

A test should pin down four things. A tap still starts AttMachineryViewActivity with the tapped record under "AttMachinery". A long press shows two options and consumes the event. "Edit" starts AttMachineryActivity carrying the same record under the same key, and "Cancel" starts nothing. A further check worth having: after editing and returning, the list shows the updated values without a restart.

@@ -1,12 +1,15 @@
 /*
  * Lists every stored machinery record, opens a record's detail screen on tap and starts the empty
- * machinery form from the new button. The adapter is built once over attMachineryList, and
+ * machinery form from the new button. A long press on a record offers to view it or to open it
+ * directly in the filled form for editing. The adapter is built once over attMachineryList, and
  * onResume refills that same list in place, so records saved in the form appear when this screen
  * returns to the front.
  */
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AttMachineryListActivity extends Activity {
+
+    // Key under which a record is passed to the detail screen and to the form.
+    private static final String EXTRA_ATT_MACHINERY = "AttMachinery";
+    private static final String[] ATT_MACHINERY_OPTIONS = {"View", "Edit"};
+    private static final int OPTION_EDIT = 1;
 
     AttMachineryRepo attMachineryRepo;
     AutoCompleteTextView autoAttMachineryName;
@@ -62,16 +70,20 @@
                 // Get the selected item from ListView
                 AttMachinery selectedItem = (AttMachinery) parent
                         .getItemAtPosition(position);
+                openAttMachinery(selectedItem, AttMachineryViewActivity.class);
+            }
+        });
 
-
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        AttMachineryViewActivity.class);
-                // Passed under the key "AttMachinery", the same key AttMachineryActivity reads to
-                // fill its form.
-                intent.putExtra("AttMachinery", selectedItem);
-
-                startActivity(intent);
+        // A long press offers the choice between the detail screen and the filled form, so a
+        // record can be corrected without passing through its detail screen first.
+        lvAttMachinery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                AttMachinery selectedItem = (AttMachinery) parent
+                        .getItemAtPosition(position);
+                showAttMachineryOptions(selectedItem);
+                return true;
             }
         });
 
@@ -101,4 +113,29 @@
         attMachineryAdapter.notifyDataSetChanged();
     }
 
+    private void showAttMachineryOptions(final AttMachinery attMachinery) {
+        new AlertDialog.Builder(this)
+                .setTitle("Machinery")
+                .setItems(ATT_MACHINERY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_EDIT) {
+                            openAttMachinery(attMachinery, AttMachineryActivity.class);
+                        } else {
+                            openAttMachinery(attMachinery, AttMachineryViewActivity.class);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAttMachinery(AttMachinery attMachinery, Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Passed under the key "AttMachinery", the same key AttMachineryActivity reads to fill
+        // its form, so the edit option opens the form with this record's values.
+        intent.putExtra(EXTRA_ATT_MACHINERY, attMachinery);
+        startActivity(intent);
+    }
+
 }
